The title row above the suggested products always reads "为你找到以下相似商品". A screen that fills the list with general recommendations therefore still tells shoppers that these are similar products. The host screen should be able to supply its own title wording, change it later, and go back to the standard wording. Screens that supply nothing must keep showing today's title.

Today getTipView writes the literal "为你找到以下相似商品" into tv_recommend_product_tip, and only when convertView is null. Nothing outside the adapter has a say in the wording: the constructor takes just a Context, and the method receives only the view to reuse. The layout is called adapter_recommend_product_title, so the row is at home above recommendations too, yet its sentence promises similar products whatever follows it.

I will hold the title in the adapter, starting from the present sentence, and give the host a setTipText method. Another route is to read the text from the row's own list item, which would allow several different titles in one list. However, the title row ignores its item data today, and an existing list could probably carry something there that would suddenly appear on screen. An additional constructor argument is safer than that, but it forces the wording to be known before any products have loaded, while a host may only learn that it is showing recommendations once the results arrive. A setter covers both moments.

A setter alone is not enough, because the text is currently written at inflation only. If the host changes the wording after the row has been created, a reused view would keep the old sentence. So the lookup and the setText call have to move out of the null check and run on every bind. That costs one findViewById on a title row, which is too little to justify a holder. The comment claiming that the text is set once, and the class description calling the title fixed, both stop being true and need new wording.

Take a host that passes "为你推荐". At present there is no way to pass it, and a new row shows "为你找到以下相似商品". Afterwards a new row shows "为你推荐", and so does a reused view that previously held the standard sentence. For a null or empty value I want the standard sentence back rather than a blank strip, so setTipText(null) and setTipText("") both lead to "为你找到以下相似商品". SimilarProductActivity creates the adapter with new SimilarProductAdapter(this); that constructor keeps its signature, and without a call to the setter the title reads exactly as it does now.

The setter will only store the value. A row already on screen changes when it is next bound, so a host that changes the title late has to refresh the list itself; I will say so in the method's comment. In practice the title probably changes together with the items, which calls for a refresh anyway. A test should pin down the standard title when nothing is set, a custom title on a newly inflated row, a changed title on a reused view, and the return to the standard title for both null and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Fills a similar-products list with three row kinds chosen by view type. Type 0 is the original
- * product, a CartProdEntity shown with picture, labelled description and price. Type 1 is a fixed
- * tip title, and type 2 is a pair of similar products from a GuessNode shown as two cards. Card
+ * product, a CartProdEntity shown with picture, labelled description and price. Type 1 is a tip
+ * title with a standard text that the host can replace through setTipText, and type 2 is a pair
+ * of similar products from a GuessNode shown as two cards. Card
  * rows reuse a ViewHolder kept in the view tag and rewire clicks on every bind; a click opens the
  * product detail page and reports through trackSimilarClick. Any other view type gets a fresh
  * empty TextView.
@@ -40,10 +41,28 @@
  */
 public class SimilarProductAdapter extends BaseListAdapter {
 
+    private static final String DEFAULT_TIP_TEXT = "为你找到以下相似商品";
+
+    // Text of the tip title row. Never null or empty.
+    private CharSequence mTipText = DEFAULT_TIP_TEXT;
+
     public SimilarProductAdapter(Context context) {
         super(context);
         // Declares the three row kinds that getView handles.
         VIEW_TYPE_COUNT = 3;
+    }
+
+    /**
+     * Sets the text of the tip title row. Null or an empty text restores the standard title.
+     * The text is applied when the row is next bound, so a host that changes it while the row is
+     * on screen has to refresh the list.
+     */
+    public void setTipText(CharSequence tipText) {
+        if (tipText == null || tipText.length() == 0) {
+            mTipText = DEFAULT_TIP_TEXT;
+        } else {
+            mTipText = tipText;
+        }
     }
 
     @Override
@@ -102,10 +121,10 @@
     private View getTipView(View convertView) {
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.adapter_recommend_product_title, null);
-            TextView textView = (TextView) convertView.findViewById(R.id.tv_recommend_product_tip);
-            // The tip text is set once at inflation because it does not depend on the row.
-            textView.setText("为你找到以下相似商品");
         }
+        // Set on every bind, because the host may have changed the text since inflation.
+        TextView textView = (TextView) convertView.findViewById(R.id.tv_recommend_product_tip);
+        textView.setText(mTipText);
         return convertView;
     }
 
